When the user account dialog is recreated, for example after a rotation, it puts a fresh account screen on top of the screens the system has already restored. The user should return to the screen they were on, with the sign-out action shown or hidden to suit it.

onCreateView calls addChildFragment with a new UserAccountFragment every time, without looking at savedInstanceState. That is right on first opening, when the bundle is null and there are no children. On recreation the bundle is non-null and the child fragment manager has already brought back its own fragments, so the same call stacks a second account screen over them. I am assuming addChildFragment does not guard against this itself; it probably does not, but that needs checking in the base class.

Take a dialog at its root that is rotated. Today the restored account fragment is joined by another one, giving two, and the sign-out logic probably takes the extra back stack entry for a deeper screen and hides the item. With the add limited to a null savedInstanceState, only the restored fragment remains. If the user was on a deeper screen, that screen stays on top instead of being covered. I prefer the bundle check to searching for an existing child by "USER_ACCOUNT", because these lines do not settle whether that string ends up as a fragment tag or a back stack name.

Skipping the add has a consequence. The toolbar menu is inflated anew for each view, and the listener registered in onViewCreated only hears later back stack changes. With nothing added after a restore, no change arrives and the item would keep its default visibility. UserAccountFragment does call updateSignoutMenu on its parent, but that is no help when another screen is on top. So the dialog has to recalculate once by itself. I do that in onStart rather than onViewCreated, since the restored child may not have its view yet at the earlier point and its answer might depend on it.

onStart also runs when the app returns from the background; recalculating then merely reapplies the current state. A test should recreate the dialog at the root and on a deeper screen, checking that no extra account fragment appears and that the sign-out item matches the screen on top. The opening comment has to describe the new conditions too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user account screen inside a navigation dialog and keeps a sign-out toolbar action in
- * step with the child fragment stack. The account fragment is added when the view is created, and
- * the toolbar menu is inflated with this dialog as its click listener. Each back stack change then
- * recalculates whether the sign-out item is shown.
+ * step with the child fragment stack. The account fragment is added when the dialog is first
+ * created; after a recreation the restored child fragments are kept. The toolbar menu is inflated
+ * with this dialog as its click listener. Each start and each back stack change then recalculates
+ * whether the sign-out item is shown.
  */
 package com.solbevia.fespli.user_account
 
@@ -24,7 +25,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        addChildFragment(UserAccountFragment(), "USER_ACCOUNT")
+        // On recreation the child fragment manager has already restored its own fragments.
+        if (savedInstanceState == null) {
+            addChildFragment(UserAccountFragment(), "USER_ACCOUNT")
+        }
         toolbar.inflateMenu(R.menu.actions)
         toolbar.setOnMenuItemClickListener(this)
         return view
@@ -33,6 +37,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored child fragments cause no back stack change, so bring the new menu in step here.
+        updateSignoutMenu()
     }
 
     fun showSignoutMenu() {
